A carousel item takes its banner and synopsis from the first hit that the Kitsu search returns, whatever that hit is called. When a sequel, film or other season ranks above the show itself, the item gets the wrong artwork and text, and that wrong result is then cached. The item should use the hit whose titles best fit its own title, allowing for accents, punctuation and English, Spanish or Portuguese season wording. If no hit is reasonably close, the first one should still be used, so items with translated titles keep their enrichment.

Each job whose item has a title that is not yet in the cache builds a search URL from that title and sends it with page[limit]=1, so the reply holds at most one anime. The code then reads data.getJSONObject(0), takes its attributes, and builds both the banner and the synopsis from them. At no point does it compare the hit's name with the title that was searched for.

That is the cause of the problem. A text search ranks by its own idea of relevance, and a franchise usually has several entries whose names share most of their words. If a sequel or a film ranks first, the item shows the wrong banner and synopsis. The result also goes into KitsuCache.put under the item's title, so later calls for that title repeat the mistake without another search.

The present request leaves nothing to choose from, so the first need is more than one hit. I ask for five, through SEARCH_LIMIT. Five probably covers the main entry and its nearest relatives, while the job still makes only one search call. The cost is a somewhat larger reply for each item that is not in the cache. The title is encoded as before, and the headers stay the same.

The second need is a way to compare titles. Plain string equality is too strict, because a colon, an accent or a capital letter would defeat it. Edit distance works badly in the other direction: a season number is one character, yet it is exactly what separates two entries. I therefore compare sets of words. titleScore doubles the number of shared words and divides it by the sum of the two set sizes, which gives 1.0 for identical sets and 0.0 for sets with nothing in common.

titleWords prepares both sides in the same way. It decomposes the text with NFKD, strips combining marks, lowercases the result and splits it at anything that is not a letter or a digit. It also reduces ordinals such as "2nd" to "2" and drops "season" and "temporada". The app's item titles are probably written in Spanish or Portuguese at times, while the hits tend to use English wording, so without this step a season title would lose points for phrasing alone. NFKD turns the ordinal signs in "2ª" and "2º" into plain letters, which is why the ORDINAL pattern accepts a and o as endings.

One anime also has several names. candidateTitles collects canonicalTitle, every entry of titles and every entry of abbreviatedTitles, and a hit counts with its best-scoring name. Comparing only canonicalTitle would be simpler, but an item named in English would then miss a hit whose canonical name is romanised Japanese. Each value is checked with isNull first, because optString on Android turns a JSON null into the text "null", and that text would otherwise take part in the comparison as a title.

Take an item called "Star Garden", and suppose the search ranks "Star Garden Zero" first and "Star Garden" second. At present only the first hit is requested, so the item gets the banner and synopsis of "Star Garden Zero". With the new selection, the first hit shares two words out of set sizes two and three, which gives 0.8, and the second hit gives 1.0. The second hit wins, and its data is what gets cached.

Now take "Star Garden Temporada 2", with "Star Garden" ranked first and "Star Garden 2nd Season" ranked second. Today the item shows the first season. Under the new rules the wanted words are star, garden and 2. The first hit scores 0.8 again, while the second reduces to the same three words and scores 1.0, so the item gets the second season.

The harder question is what to do when nothing fits. I could leave such an item untouched, since a wrong banner is arguably worse than the item's own. But a fully translated title such as "El Jardín de Estrellas" shares no word with "Star Garden", although the search may well have found the right show. Rejecting that hit would take away enrichment that works today. So findBestMatch starts from the first hit and moves away from it only for a score of at least MIN_TITLE_SCORE, which is 0.5. Below that, a shared particle or article is too weak a reason to overrule the search ranking.

Ties need a rule as well. A later hit replaces the current best only when its score is strictly higher, so among equal scores the one that the search ranked first stays. A title with no usable words, for example one made only of punctuation, scores 0.0 against everything and also ends up with the first hit.

Malformed entries stay harmless. A later hit without attributes is skipped. If the first hit has no attributes and no other hit is close enough, findBestMatch returns null, and the existing attrs != null check leaves the item as it was. A first element that is not an object makes getJSONObject(0) throw today; now it counts as a hit without attributes, so a good match further down can still be used.

I keep caching the result in every case, including when the match is only the fallback. Skipping the cache for weak matches would repeat the search on every load for translated titles, which are the ones most likely to fall back. The comment above KitsuCache.put has to mention this case. Entries already stored under a title are not re-evaluated, so if KitsuCache survives a restart, an old wrong match stays until its entry goes away. That still has to be checked, but I would not change the cache contents as part of this work.

The constructor and the signature of enrich stay as they are. ContentListObserver constructs the class with a fragment and a list and calls enrich(this), and that needs no change. The helpers and constants are private to the class, and the only new import is java.text.Normalizer.

Tests should pin down the selection with canned search replies. They should cover an exact title ranked second, a season written as "Temporada 2" against "2nd Season", an accented title against an unaccented one, and a title that matches only an entry in titles or abbreviatedTitles. They should also check that the first hit is kept for a tie and for a title that no hit resembles, that a null title value never matches an item called "Null", and that a later hit without attributes is skipped.

@@ -5,6 +5,9 @@
  * checks KitsuCache first and writes fresh results back into it. awaitAll returns the items in
  * their input order. Only after every job has finished does it switch to the main thread to build
  * the adapter and layout, so the fragment's binding must still exist at that point.
+ *
+ * A search can return several anime of one franchise. The job uses the one whose titles are closest
+ * to the item's title, or the top hit when none of them is close.
  */
 package app.tv.home
 
@@ -12,6 +15,7 @@
 import com.belvidor.akiyama.data.models.content.MainScreenContent
 import com.belvidor.akiyama.data.utils.KitsuCache
 import com.belvidor.akiyama.data.utils.Prefs
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,6 +30,24 @@
     private val fragment: HomeTvFragment,
     private val contents: List<MainScreenContent>
 ) {
+    private companion object {
+        // Number of search hits to choose from.
+        const val SEARCH_LIMIT = 5
+
+        // A hit must score at least this much to be preferred over the top hit. See titleScore.
+        const val MIN_TITLE_SCORE = 0.5
+
+        // Words that only label a season number. They differ between languages, so they are ignored.
+        val SEASON_WORDS = setOf("season", "temporada")
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // English endings, and the "a" and "o" that NFKD makes of the Spanish and Portuguese
+        // ordinal signs.
+        val ORDINAL = Regex("(\\d+)(st|nd|rd|th|a|o)")
+    }
+
     /**
      * The HTTP calls use the blocking execute(), so each job blocks whatever thread the given
      * scope's dispatcher gives it.
@@ -54,9 +76,9 @@
                 // field leaves the item as it was.
                 var result = baseContent
                 try {
-                    // The title is URL-encoded and page[limit]=1 asks only for the top search
-                    // match.
-                    val url = "https://kitsu.io/api/edge/anime?filter[text]=${java.net.URLEncoder.encode(title, "UTF-8")}&page[limit]=1"
+                    // The title is URL-encoded and page[limit] asks for the first few search
+                    // matches, from which findBestMatch picks one.
+                    val url = "https://kitsu.io/api/edge/anime?filter[text]=${java.net.URLEncoder.encode(title, "UTF-8")}&page[limit]=$SEARCH_LIMIT"
                     val kitsuResp = client.newCall(Request.Builder().url(url)
                         .header("Accept", "application/vnd.api+json")
                         .header("Content-Type", "application/vnd.api+json")
@@ -68,8 +90,7 @@
                             val json = JSONObject(respStr)
                             val data = json.optJSONArray("data")
                             if (data != null && data.length() > 0) {
-                                val first = data.getJSONObject(0)
-                                val attrs = first.optJSONObject("attributes")
+                                val attrs = findBestMatch(title, data)
                                 if (attrs != null) {
                                     val coverImage = attrs.optJSONObject("coverImage")
                                     // The first non-empty size wins, in the order original, large,
@@ -111,9 +132,9 @@
                                             } else transResp.close()
                                         }
                                     }
-                                    // The result is cached even when the synopsis is empty or the
-                                    // banner is only the item's own, so later calls skip the
-                                    // network.
+                                    // The result is cached even when the synopsis is empty, the
+                                    // banner is only the item's own or the match is only the top
+                                    // hit, so later calls skip the network.
                                     KitsuCache.put(title, finalBanner, synopsis)
                                     result = baseContent.copy(
                                         bannerUrl = finalBanner,
@@ -154,4 +175,62 @@
             }
         }
     }
+
+    /**
+     * Returns the attributes of the search hit whose titles are closest to the given title. The top
+     * hit is kept when no hit reaches MIN_TITLE_SCORE, because a translated title can share no word
+     * with the right anime. On equal scores the hit that the search ranked higher wins.
+     */
+    private fun findBestMatch(title: String, data: JSONArray): JSONObject? {
+        val wanted = titleWords(title)
+        var best = data.optJSONObject(0)?.optJSONObject("attributes")
+        var bestScore = 0.0
+        for (i in 0 until data.length()) {
+            val attrs = data.optJSONObject(i)?.optJSONObject("attributes") ?: continue
+            for (candidate in candidateTitles(attrs)) {
+                val score = titleScore(wanted, titleWords(candidate))
+                if (score >= MIN_TITLE_SCORE && score > bestScore) {
+                    best = attrs
+                    bestScore = score
+                }
+            }
+        }
+        return best
+    }
+
+    /** Collects every name of one hit. optString would turn a JSON null into the text "null". */
+    private fun candidateTitles(attrs: JSONObject): List<String> {
+        val found = mutableListOf<String>()
+        if (!attrs.isNull("canonicalTitle")) found.add(attrs.optString("canonicalTitle"))
+        val titles = attrs.optJSONObject("titles")
+        if (titles != null) {
+            for (key in titles.keys()) {
+                if (!titles.isNull(key)) found.add(titles.optString(key))
+            }
+        }
+        val abbreviated = attrs.optJSONArray("abbreviatedTitles")
+        if (abbreviated != null) {
+            for (i in 0 until abbreviated.length()) {
+                if (!abbreviated.isNull(i)) found.add(abbreviated.optString(i))
+            }
+        }
+        return found
+    }
+
+    /** Reduces a title to its words, so "2nd Season" and "Temporada 2" both become just "2". */
+    private fun titleWords(title: String): Set<String> {
+        return Normalizer.normalize(title, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .map { word -> ORDINAL.matchEntire(word)?.groupValues?.get(1) ?: word }
+            .filter { it.isNotEmpty() && it !in SEASON_WORDS }
+            .toSet()
+    }
+
+    /** 1.0 for the same words, 0.0 for no common word. */
+    private fun titleScore(wanted: Set<String>, candidate: Set<String>): Double {
+        if (wanted.isEmpty() || candidate.isEmpty()) return 0.0
+        return 2.0 * wanted.intersect(candidate).size / (wanted.size + candidate.size)
+    }
 }
